The family relationship picker gives no sign of which relationship has been chosen. Tapping a label reports it to the listener, but the list looks the same afterwards, so the user cannot tell which option is active. When the dialog is reopened, an earlier choice cannot be shown either. The list should mark the most recently tapped entry as selected and clear the mark from the one before it. Callers should be able to preselect an entry, clear the selection and read back the current choice. Existing tap reporting must keep working exactly as it does now.

Today the adapter binds each FamilyRelationshipModel to a TextView, `tv_name`, and attaches a click listener. On a tap, that listener passes `status.getId()` and `status.getTypename()` to `mgetFamilyResult`, provided a listener has been set. Nothing is kept after the tap. The adapter has no idea which entry was chosen, and the bound view carries no state that reflects the choice. For a picker of relationship types, that is the missing piece: the user taps, the dialog receives the value, and the list gives no sign of what happened.

The cause is simply that there is no selection state. The fix is a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The bind step reflects it through `holder.tv_name.setSelected(position == selectedPosition)`. I am using the view's own selected state rather than setting colours or backgrounds in code. The adapter does not know the item layout's resources, and a state-based selector in that layout is the normal way to style a selected label. Whether the shared item layout already has a `state_selected` variant still has to be checked. Without one, the state is set but nothing changes on screen.

I track a position, not the model's id. The adapter only ever hands the id straight to the listener, and its type is never used here, so comparing ids would mean guessing at a type. A position is also what RecyclerView's `notifyItemChanged` takes, which lets me refresh only the two rows whose state flips. I do not call `notifyDataSetChanged`.

The tap handler sets the selection before it calls the listener. It does this through `holder.getAdapterPosition()` and not a captured `position`. The captured model stays in place for reporting, so the values passed to `getFamilyResultSucceed` are exactly what they are today. The position that gets marked, however, is the holder's current one, which is correct even if the list shifted without a rebind. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone, but the listener is still called as before. For that reason the holder parameter becomes `final`, so the anonymous class can read it. This is source-compatible for RecyclerView's override. I am also updating the comment above the handler so it describes both effects.

For callers I add three methods. `setSelectedPosition(int)` preselects or clears. Any value outside `0..getItemCount()-1` clears the selection, which gives callers a simple way to reset. It does not call the listener, because a programmatic restore is not a user choice. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the model or null. Setting the same position again is a no-op, so re-tapping the selected entry still reports to the listener without a pointless refresh.

Edge cases come mostly from the list being shared with the caller. The dialog passes its own `tjlists`, so it can shrink that list behind the adapter's back. Two guards handle this. `getSelectedItem()` checks the range again before `datas.get`, and `setSelectedPosition` only calls `notifyItemChanged` on the old position if that position is still inside the list. A null `datas` gives `getItemCount()` of zero, so any preselection clears and `getSelectedItem()` returns null instead of failing. Existing callers only construct the adapter and call `setListen`, and both stay unchanged. I am also updating the class comment at the top so it mentions the selection.

Here is a list of three entries with nothing selected, where the user taps index 1. Currently the listener receives that entry's id and type name and all three labels keep their state. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener then receives the same id and type name as before. A second tap on index 2 rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected.

Calling `setSelectedPosition(5)` on that three-item list after the taps above clears the selection. The value is out of range, so `selectedPosition` returns to `NO_POSITION`, row 2 is rebound unselected, and `getSelectedItem()` returns null. Calling `setSelectedPosition(0)` marks row 0 without any listener call.

A test should pin down several things:
- Tapping moves the selection and still calls `getFamilyResultSucceed` with unchanged arguments.
- Out-of-range and negative values clear the selection.
- `getSelectedItem()` returns null after the backing list shrinks below the selected index.
- A bind reports `isSelected()` true only for the selected position.
- Re-selecting the current position triggers no change notifications.

@@ -2,7 +2,8 @@
  * Shows family relationship types as tappable labels in a RecyclerView and hands a tapped entry's
  * id and type name to the listener set through setListen. Each row is inflated from a shared item
  * layout. The listener is checked only when a tap happens, so it can be set before or after the
- * list is bound.
+ * list is bound. The most recently tapped entry is marked selected on its label; callers can also
+ * preselect, clear or read back the selection.
  */
 package com.gartatra.family.adapter;
 
@@ -29,6 +30,7 @@
     private List<FamilyRelationshipModel> datas;
     private ImageLoader imageLoader;
     getFamilyResult mgetFamilyResult;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public VGridAdapter(Context context, List<FamilyRelationshipModel> datas) {
         this.context = context;
         this.datas = datas;
@@ -40,6 +42,36 @@
     public void setListen(getFamilyResult getFamilyResult){
         this.mgetFamilyResult = getFamilyResult;
     }
+    /**
+     * Marks the entry at the given position as selected, e.g. to restore an earlier choice.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public FamilyRelationshipModel getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommended_for_you_item1, parent, false);
@@ -47,17 +79,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FamilyRelationshipModel status = datas.get(position);
         // A null type name leaves the label's current text unchanged.
         if(status.getTypename() != null){
               holder.tv_name.setText(status.getTypename());
         }
+        // The label reflects whether this entry is the current selection.
+        holder.tv_name.setSelected(position == selectedPosition);
         // The click handler is rebuilt on every bind and captures this position's model, so a tap
-        // reports the entry most recently bound to this holder.
+        // reports the entry most recently bound to this holder. It also marks the holder's current
+        // adapter position as selected before the listener is told.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
                 if(mgetFamilyResult !=null)
                   mgetFamilyResult.getFamilyResultSucceed(status.getId(),status.getTypename());
             }
